The command tests repeat the same two-step pattern throughout. A command is run on one line, and the next line reads the last message from the right sender and compares it with the expected text. The items file is also re-read with the same long expression each time.

This doubles the length of the add/remove and addhand/removehand tests. It also makes it easy to pair a command with the wrong sender's output, or to slip a line between a command and its check.

Each check should name the command and the expected reply together. Every existing assertion must stay.

Most tests here run a command and then check the single line it sent back. For the console that is `console("...")` followed by `assertEquals(message(key), last(server.getConsoleSender()))`, or `last(console)` where a local `CommandSender console` has been pulled out. For the player it is `server.dispatchCommand(alex, "...")` followed by `assertEquals(..., last(alex))`. In the add/remove and addhand/removehand tests that pair appears about a dozen times. The checks on items.yml spell out `Files.readString(dataFile("items.yml").toPath())` three times.

The weakness is the split between running a command and reading its reply. Nothing ties the two lines together. In addhandAndRemovehand the sender changes halfway through: the player's replies are read with `last(alex)`, and the final two checks switch to `last(server.getConsoleSender())`. Copying one of those pairs and forgetting to change the sender would still compile. It would then compare against some earlier line, and could pass or fail for the wrong reason. The local `console` variable in addAndRemoveSaveItemsFile exists only to shorten `last(...)`.

I want each reply check to read as one statement: the expected text, then the command whose reply it is. For that I add two small private helpers at the bottom of the class.
- `consoleReply(String)` calls the existing `console(...)` and returns `last(server.getConsoleSender())`.
- `alexReply(String)` dispatches as `alex` and returns `last(alex)`.

A third helper, `itemsYml()`, returns the contents of items.yml, so the file checks read `itemsYml().contains("minecraft:tnt")`.

I keep `console(...)` inside `consoleReply` rather than calling `server.dispatchCommand` directly. Whatever the base class does around console dispatch, which probably includes its own checks, still happens. I considered a single generic `reply(CommandSender, String)`. It would cover steve too, but the console calls would become longer than today and would skip `console(...)`. Only the non-op loop uses steve, and that loop is already compact, so I leave it. helpBareAndHelp also stays as it is. It checks lines 18 and 9 from the end, not just the last line, so a last-line helper does not fit it. listShowsMaterialsAndPrototypes runs addhand only as setup and checks the list output through `subList`, so it keeps its plain dispatch.

Argument order needs care. In `assertEquals(message("reload-success"), consoleReply("moraybanitem reload"))` Java evaluates `message(...)` before the command runs. Before, it was looked up after. `message` probably reads the plugin's messages file. The only command that could affect that is reload, and the reload test changes items.yml, not messages.yml. So the expected text is the same string either way. The `.replace("{item}", ...)` calls are pure string work and are unaffected.

Take two concrete runs. Today, `console("moraybanitem remove tnt")` after the TNT ban has been lifted is followed by a separate line comparing `message("remove-fail")` with `last(console)`. Afterwards, `consoleReply("moraybanitem remove tnt")` runs the same console command and hands back that same last line, which is compared with `message("remove-fail")`.

For the player, `alexReply("moraybanitem removehand")` with an empty main hand returns whatever `last(alex)` returned before. That is compared with `message("removehand-air")` exactly as now. The console checks for addhand and removehand still expect `message("player-only")`, now through `consoleReply`.

Nothing is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in the affected tests stays, with the same expected value and the same order. The `isBanned` checks between commands stay where they are, so they still observe the state right after each command. The items.yml checks still read the file fresh each time: `itemsYml()` reads on every call and caches nothing. That matters because the test expects the content to change between the add and the remove.

A few other details still hold after the change.
- The helpers are private to this class, so sibling tests and `PluginTestBase` are untouched, and no name that other code relies on changes.
- `itemsYml()` declares `throws Exception`. It is called only from tests that already declare it.
- Because the local `console` variable in addAndRemoveSaveItemsFile is no longer used, I drop it. The same-named locals in helpBareAndHelp and tabCompletion are still used for `getMessages` and `tabComplete`, so they stay.
- No new imports are needed: `Files`, `CommandSender` and `ItemStack` are already imported and still used.

The comments in the reworked tests still describe what the checks do. Upper case is still accepted, removing an id that is no longer banned still fails, and the console is still refused the hand subcommands. They can stay word for word.

What the tests pin down stays the same: the exact reply for each success, failure, usage, air and player-only case, and the items.yml content after add, addhand and remove. The difference is that each reply is now bound to the command that produced it, in the same statement.

@@ -39,8 +39,7 @@
 
     @Test
     void info() {
-        console("moraybanitem info");
-        assertEquals(message("info-line2"), last(server.getConsoleSender()));
+        assertEquals(message("info-line2"), consoleReply("moraybanitem info"));
     }
 
     @Test
@@ -49,8 +48,7 @@
         // with no value still bans the item.
         Files.writeString(dataFile("items.yml").toPath(), "banned-items:\n  minecraft:stone:\n");
         assertFalse(plugin.isBanned(new ItemStack(Material.STONE, 1)));
-        console("moraybanitem reload");
-        assertEquals(message("reload-success"), last(server.getConsoleSender()));
+        assertEquals(message("reload-success"), consoleReply("moraybanitem reload"));
         assertTrue(plugin.isBanned(new ItemStack(Material.STONE, 1)));
     }
 
@@ -71,58 +69,43 @@
 
     @Test
     void addAndRemoveSaveItemsFile() throws Exception {
-        CommandSender console = server.getConsoleSender();
-        console("moraybanitem add minecraft:tnt");
-        assertEquals(message("add-success").replace("{item}", "minecraft:tnt"), last(console));
-        assertTrue(Files.readString(dataFile("items.yml").toPath()).contains("minecraft:tnt"));
+        assertEquals(message("add-success").replace("{item}", "minecraft:tnt"), consoleReply("moraybanitem add minecraft:tnt"));
+        assertTrue(itemsYml().contains("minecraft:tnt"));
         assertTrue(plugin.isBanned(new ItemStack(Material.TNT, 1)));
 
         // Upper case is accepted, and the reply names the normalised minecraft:tnt.
-        console("moraybanitem remove TNT");
-        assertEquals(message("remove-success").replace("{item}", "minecraft:tnt"), last(console));
-        assertFalse(Files.readString(dataFile("items.yml").toPath()).contains("minecraft:tnt"));
+        assertEquals(message("remove-success").replace("{item}", "minecraft:tnt"), consoleReply("moraybanitem remove TNT"));
+        assertFalse(itemsYml().contains("minecraft:tnt"));
         // Removing an id that is no longer banned is a failure, not a no-op.
-        console("moraybanitem remove tnt");
-        assertEquals(message("remove-fail"), last(console));
+        assertEquals(message("remove-fail"), consoleReply("moraybanitem remove tnt"));
 
         // A missing argument and an unknown one each get their own reply.
-        console("moraybanitem add");
-        assertEquals(message("add-usage"), last(console));
-        console("moraybanitem add nothing");
-        assertEquals(message("add-fail"), last(console));
-        console("moraybanitem remove");
-        assertEquals(message("remove-usage"), last(console));
-        console("moraybanitem remove nothing");
-        assertEquals(message("remove-fail"), last(console));
+        assertEquals(message("add-usage"), consoleReply("moraybanitem add"));
+        assertEquals(message("add-fail"), consoleReply("moraybanitem add nothing"));
+        assertEquals(message("remove-usage"), consoleReply("moraybanitem remove"));
+        assertEquals(message("remove-fail"), consoleReply("moraybanitem remove nothing"));
     }
 
     @Test
     void addhandAndRemovehand() throws Exception {
         alex.getInventory().setItemInMainHand(sword("§6神剑", 5));
-        server.dispatchCommand(alex, "moraybanitem addhand");
-        assertEquals(message("addhand-success").replace("{item}", "minecraft:diamond_sword"), last(alex));
+        assertEquals(message("addhand-success").replace("{item}", "minecraft:diamond_sword"), alexReply("moraybanitem addhand"));
         // items.yml keeps the display name, which is what lets the prototype match after a reload.
-        assertTrue(Files.readString(dataFile("items.yml").toPath()).contains("神剑"));
+        assertTrue(itemsYml().contains("神剑"));
         assertTrue(plugin.isBanned(sword("§6神剑", 5)));
 
-        server.dispatchCommand(alex, "moraybanitem removehand");
-        assertEquals(message("removehand-success").replace("{item}", "minecraft:diamond_sword"), last(alex));
+        assertEquals(message("removehand-success").replace("{item}", "minecraft:diamond_sword"), alexReply("moraybanitem removehand"));
         assertFalse(plugin.isBanned(sword("§6神剑", 5)));
-        server.dispatchCommand(alex, "moraybanitem removehand");
-        assertEquals(message("removehand-fail"), last(alex));
+        assertEquals(message("removehand-fail"), alexReply("moraybanitem removehand"));
 
         // An empty hand gets the air replies instead of success or failure.
         alex.getInventory().setItemInMainHand(null);
-        server.dispatchCommand(alex, "moraybanitem addhand");
-        assertEquals(message("addhand-air"), last(alex));
-        server.dispatchCommand(alex, "moraybanitem removehand");
-        assertEquals(message("removehand-air"), last(alex));
+        assertEquals(message("addhand-air"), alexReply("moraybanitem addhand"));
+        assertEquals(message("removehand-air"), alexReply("moraybanitem removehand"));
 
         // The console has no hand, so both hand subcommands refuse it.
-        console("moraybanitem addhand");
-        assertEquals(message("player-only"), last(server.getConsoleSender()));
-        console("moraybanitem removehand");
-        assertEquals(message("player-only"), last(server.getConsoleSender()));
+        assertEquals(message("player-only"), consoleReply("moraybanitem addhand"));
+        assertEquals(message("player-only"), consoleReply("moraybanitem removehand"));
     }
 
     @Test
@@ -138,8 +121,7 @@
 
     @Test
     void unknownSubcommand() {
-        console("moraybanitem what");
-        assertEquals(message("unknown-subcommand"), last(server.getConsoleSender()));
+        assertEquals(message("unknown-subcommand"), consoleReply("moraybanitem what"));
     }
 
     @Test
@@ -157,4 +139,21 @@
         // list takes no argument, so nothing is offered.
         assertEquals(List.of(), server.tabComplete(console, "moraybanitem list "));
     }
+
+    // Runs the command as the console and returns the last line the console was sent.
+    private String consoleReply(String command) {
+        console(command);
+        return last(server.getConsoleSender());
+    }
+
+    // Runs the command as alex and returns the last line alex was sent.
+    private String alexReply(String command) {
+        server.dispatchCommand(alex, command);
+        return last(alex);
+    }
+
+    // Reads items.yml from the data folder as it is on disk right now.
+    private String itemsYml() throws Exception {
+        return Files.readString(dataFile("items.yml").toPath());
+    }
 }
